The hierarchical 360 view filter only widens results to rows whose hierarchy entry has the reference object as its direct parent. Anything two or more levels down, such as a grandchild of the object, silently drops out of the view when the hierarchy option is switched on. Users need to choose how many levels below the object the view reaches. One level must stay the default, so that every existing screen and the responsibility-area filter keep returning exactly what they return now. Depths below one make no sense and should be refused.

When the Boolean value is true, createCriterion ORs the equality on the object's id with an IN subquery. That subquery is a DetachedCriteria over the hierarchy entity under alias "hex", restricted by "hex.parentId" equal to object.getId() and projected to the id. So it only ever yields hierarchy rows whose parent is the object itself. The data clearly forms a tree through parentId, yet the filter stops one link down. For a view whose purpose is to show everything related to an object, that is a real gap.

I want a depth setting on the filter, defaulting to 1. The existing single-argument constructor keeps depth 1, so the place that builds the filter from toIdClassPair() and the subclass that uses setObject behave as before. A second constructor takes the depth, and a setter allows changing it later, in the same style as setObject. Both reject values below 1 with an IllegalArgumentException. A depth of 0 would be a contradiction, because the Boolean flag already expresses "no hierarchy".

For depth greater than one, I keep a single IN subquery on the property instead of adding one IN branch per level to the outer junction. The outer branch needs CriteriaUtil.getAttributeWithAlias. That helper probably registers joins on the main criteria, and I would rather call it exactly once, as today. So I widen the restriction inside the "hex" subquery instead. It becomes a disjunction: "hex.parentId" equals the object id, or "hex.parentId" is among the ids selected one level closer to the object. This reuses AdvancedRestrictions.disjunction and AdvancedSubqueries.propertyIn, which the method already calls in the same way.

The ids at a given level come from a small recursive helper. Level 1 is the rows whose parentId equals the object id. Level k is the rows whose parentId is in level k minus 1. The top subquery adds the level-1 through level depth-1 criteria to its disjunction. Rows with parentId equal to the object id are one link down. Rows whose parentId is in level k are k+1 links down. So the loop covers exactly the rows at most depth links below the object.

Each call to the helper builds a fresh DetachedCriteria with its own alias, "hex" plus the level number. I deliberately avoid building each level once and nesting the same instance in several places. DetachedCriteria is mutable, and sharing one instance across nested subqueries with a repeated alias is asking for alias clashes when the SQL is rendered. The cost is a quadratic number of small criteria objects, which is irrelevant for the shallow depths a screen would ask for. The outer subquery keeps the "hex" alias, so it cannot collide with "hex1", "hex2" and so on.

Take object id 5 with the flag on. Today, and with the default depth of 1 after the change, a row passes if its property is 5 or is the id of a hierarchy row with parentId 5. With depth 1 the disjunction holds only the single equality, so the rows matched are the same; only the SQL gains a pair of parentheses. Now suppose hierarchy row 7 has parentId 5 and row 9 has parentId 7. A row whose property is 9 fails today. With depth 2 it passes, because 9 is selected by "hex.parentId" in the level-1 ids, which contain 7. With depth 3, a row 11 whose parentId is 9 also passes.

Some things remain exactly as they are. When object is null, the method returns the always-true restriction before reaching any of this, so depth is never consulted. When the Boolean value is false, the hierarchy branch is skipped regardless of depth. Placeholder handling of the property path is untouched, because the rewritten modifiedPath still feeds the single getAttributeWithAlias call. The class header comment and the example comment above the propertyIn call describe only direct children, so both have to be reworded for the depth. The new field needs its own comment stating that 1 means direct children only.

One edge case needs care. A hierarchy containing a cycle, where a row is its own ancestor, cannot loop, because the recursion is bounded by depth rather than by the data. Duplicates across levels are harmless inside an IN. A very large depth would produce a large nested query, but a caller asking for that gets what they asked for, so I add no cap.

A test should check that the default constructor and depth 1 produce a junction matching rows with the object's id and its direct children only. It should check that depth 2 additionally admits grandchildren but not great-grandchildren. It should also check that both the two-argument constructor and setDepth throw for 0 and for negative values, and that a null object still yields the always-true restriction whatever the depth.

@@ -1,8 +1,9 @@
 /*
  * Restricts rows to those whose property refers to a given object, optionally widened to hierarchy
  * rows linked to it. The criterion is an OR of an equality on the object's id and, when the
- * Boolean value is true, an IN subquery over the object's hierarchy entity selecting ids whose
- * parentId is that id. With no object set, the filter matches everything.
+ * Boolean value is true, an IN subquery over the object's hierarchy entity selecting ids of rows
+ * that lie at most depth parentId links below that id (one by default, meaning rows whose parentId
+ * is that id). With no object set, the filter matches everything.
  */
 package com.dradenor.suite.kernel.hibernate.datasource.filter.hibernate;
 
@@ -31,8 +32,19 @@
      */
     private IdClassPair object;
 
+    /**
+     * Number of parentId links followed below the object in the hierarchy branch; 1 takes only
+     * rows whose parentId is the object's id.
+     */
+    private int depth = 1;
+
     public PropertyHibernateHierarchical360ViewDataSourceFilter(IdClassPair object) {
         this.object = object;
+    }
+
+    public PropertyHibernateHierarchical360ViewDataSourceFilter(IdClassPair object, int depth) {
+        this.object = object;
+        setDepth(depth);
     }
 
     @Override
@@ -59,12 +71,19 @@
                 Class domainObjectClass = DomainObjectPropertyPlaceholderUtil.instance().findClassInAttributePath(path);
                 modifiedPath = DomainObjectPropertyPlaceholderUtil.instance().getModifiedFilterProperty(domainObjectClass, modifiedPath);
             }
+            // The subquery selects every hierarchy row at most depth links below the object: its
+            // parentId is the object's id, or the id of a row selected one level closer.
+            Junction parentRestriction = AdvancedRestrictions.disjunction();
+            parentRestriction.add(AdvancedRestrictions.eq("hex.parentId", object.getId()));
+            for (int level = 1; level < depth; level++)
+                parentRestriction.add(AdvancedSubqueries.propertyIn("hex.parentId", createLevelCriteria(hEntityName, level)));
             DetachedCriteria hierarchicalCriteria = DetachedCriteria.forEntityName(hEntityName, "hex")
-                    .add(AdvancedRestrictions.eq("hex.parentId", object.getId()))
+                    .add(parentRestriction)
                     .setProjection(AdvancedProjections.id());
 
-            // Example: for object id 5, the row passes if the property equals 5, or if the
-            // property is among ids of hierarchy rows where hex.parentId = 5.
+            // Example: for object id 5 and depth 2, the row passes if the property equals 5, or if
+            // the property is among ids of hierarchy rows whose parentId is 5 or is the id of a
+            // hierarchy row whose parentId is 5.
             Criterion criterion = AdvancedSubqueries.propertyIn(CriteriaUtil.getAttributeWithAlias(criteria, MetadataUtil.stringToEntity(modifiedPath)), hierarchicalCriteria);
             junction.add(criterion);
         }
@@ -72,6 +91,27 @@
         return junction;
     }
 
+    /**
+     * Selects the ids of hierarchy rows exactly the given number of parentId links below the
+     * object. Each call builds fresh criteria with its own alias, so nested levels never share an
+     * instance or an alias.
+     */
+    private DetachedCriteria createLevelCriteria(String hEntityName, int level) {
+        String alias = "hex" + level;
+        DetachedCriteria levelCriteria = DetachedCriteria.forEntityName(hEntityName, alias);
+        if (level == 1)
+            levelCriteria.add(AdvancedRestrictions.eq(alias + ".parentId", object.getId()));
+        else
+            levelCriteria.add(AdvancedSubqueries.propertyIn(alias + ".parentId", createLevelCriteria(hEntityName, level - 1)));
+        return levelCriteria.setProjection(AdvancedProjections.id());
+    }
+
+    public void setDepth(int depth) {
+        if (depth < 1)
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        this.depth = depth;
+    }
+
     public void setObject(IdClassPair object) {
         this.object = object;
     }
